The no-network binding only hands out its views. Every screen that uses it has to toggle the root's visibility and set the description text by hand. A screen that wants a different message, such as "server unavailable", overwrites the layout's own description and has no clean way to get it back later. It would have to hard-code that text a second time.

The binding should be able to show and hide the layout and to answer whether it is showing. Showing should work with the layout's own description, with a custom text or with a string resource. Showing it without a message should always bring back the layout's original description.

The binding is thin today. The constructor stores the FrameLayout root and looks up iv_icon and tv_desc by id. getRoot returns the root, and bind checks that both children exist before it builds the object. Nothing in the class knows what the layout is for. A dozen bindings embed this layout as view_no_network, so every fragment or activity that uses one of them probably repeats the same few lines: set the root VISIBLE or GONE, and sometimes call setText on tvDesc.

The awkward part is the description. The text tv_desc carries when it is inflated is the layout's own wording. Once a caller replaces it with a different message, that original text is gone from the view. To go back, the caller has to know the string the layout uses and set it again, which couples every screen to a detail of a shared layout. The binding is the one object that sees the view in its fresh state, so it is the natural place to remember that text.

I will keep the text tv_desc holds at construction time in a private final field, defaultDesc. The public constructor already runs right after bind has confirmed both children, and bind is what the inflate path and all the enclosing bindings call. So this captures the text straight from the layout before any screen code has touched it. Resources.getText is not needed for that capture. Reading the TextView keeps whatever form the layout gave it, styled or plain. setText later swaps in a new object and leaves the stored reference alone.

The constructor is public, though, and in principle it can be handed a FrameLayout without a tv_desc. Then this.tvDesc is null despite the annotation. Reading getText from it would turn that into an exception inside the constructor, which happens nowhere today. So the capture checks this.tvDesc for null and stores null in that case. That keeps direct construction exactly as it behaves now and leaves the failure to the first call that really needs the view.

For the API I want one verb with overloads rather than separate setters for text and visibility. Separate setters would leave callers doing the same two-step dance they do now. The methods are show(), show(CharSequence), show(int) annotated with @StringRes, hide() and isShowing(). show() delegates to show(defaultDesc). show(CharSequence) treats a null message as "use the layout's own description", sets that on tvDesc and makes the root VISIBLE. The resource overload resolves through rootView.getResources().getText, so styled string resources keep their spans, and then delegates. hide() sets the root GONE rather than INVISIBLE. A no-network block that still took up space while hidden would push content around, and GONE is probably what the screens use today. isShowing compares the root's visibility with VISIBLE.

Overload resolution needs a check. show(null) cannot bind to an int parameter, so it unambiguously picks the CharSequence version and shows the default text, which is the intended meaning. A literal int resource id picks the int version. The @StringRes annotation lets lint flag a layout or drawable id passed by mistake. The import for StringRes has to be added next to the other androidx.annotation imports.

Here is an example. Say a screen first calls show("Server busy"). Today the screen would call tvDesc.setText("Server busy") and set the root VISIBLE itself. Later, on a real connectivity loss, it would have to call setText again with a copy of the layout's string. With the new methods, show("Server busy") sets that text and makes the root VISIBLE, and a later show() puts back exactly the CharSequence tv_desc had when the binding was built. hide() sets GONE, and isShowing() then returns false. Calling show(null) gives the same result as show().

Some things stay as they are. The public fields rootView, ivIcon and tvDesc keep their names and types, so the enclosing bindings that call bind(viewNoNetwork), and the ones that keep the result in a field, compile and behave as before. bind, both inflate methods, the missing-id NullPointerException and its message, and the ClassCastException for a non-FrameLayout root are untouched. Callers that keep poking tvDesc directly still can. If they do, a later show() simply restores the captured default over their text, which is the point. The file's header comment and the constructor's comment both need a sentence describing the new behaviour, so they stay accurate.

There is one subtle edge. If some caller changes tv_desc before bind runs, the captured default is that changed text. In practice bind runs during inflation or during the enclosing binding's bind, so that should not happen. It is worth stating in the constructor comment that the text is taken as it stands at construction. ivIcon is left alone. Swapping the icon is a separate need, and nothing suggests callers vary it.

A test should inflate the layout and record tvDesc.getText(). It should then call show with a custom string and assert both that text and VISIBLE, call show() and assert the recorded text is back, and call show(null) and get the same result. It should call hide() and assert GONE with isShowing() false. Finally it should call show with a string resource id and compare against getResources().getText for that id.

@@ -2,6 +2,8 @@
  * Wraps the no-network layout, a FrameLayout with an icon and a description text, in typed fields.
  * Besides its own inflate path, LayoutCustomFitnessBinding.bind calls bind here on its
  * view_no_network child, so a failure here surfaces while that larger layout is being bound.
+ * The binding can also show and hide the layout, either with the layout's own description or
+ * with another message, and can bring the layout's own description back afterwards.
  */
 package com.draratia.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,20 +33,53 @@
   @NonNull
   public final TextView tvDesc;
 
+  /** The description tv_desc carried when the binding was built, restored by show(). */
+  @Nullable
+  private final CharSequence defaultDesc;
+
   /**
    * Finds iv_icon and tv_desc again by id; bind has already confirmed both, so through bind they
-   * are never null.
+   * are never null. The text tv_desc holds at this point is kept as the layout's own description.
    */
   public LayoutCommonNoNetworkBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
     this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
     this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    this.defaultDesc = this.tvDesc != null ? this.tvDesc.getText() : null;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Shows the layout with its own description, replacing any message shown before. */
+  public void show() {
+    show(defaultDesc);
+  }
+
+  /**
+   * Shows the layout with the given description; a null message means the layout's own
+   * description.
+   */
+  public void show(@Nullable CharSequence message) {
+    tvDesc.setText(message != null ? message : defaultDesc);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the layout with the given string resource as its description. */
+  public void show(@StringRes int messageRes) {
+    show(rootView.getResources().getText(messageRes));
+  }
+
+  /** Hides the layout so that it takes no space. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
